The lucky-number screen takes its language only once, when it is first created. The menu opens the settings screen, where the language is probably changed. When the user comes back, the labels, description, play button and menu titles stay in the old language. The confirm and error dialogs switch to the new one, because they read the setting each time they are shown, so the screen ends up mixing languages.

Whenever the user returns to this screen, its text and menu should follow the current language setting, just as the point balance already does.

Today the field `lang` is loaded from the "language" preference once in `onCreate`. It is loaded just before `setLanguage("Normal")`, which sets the texts of `tv_point`, `tv_lucky_num1`, `tv_lucky_num3` and the `s_btn_play_lucky` button. `onCreateOptionsMenu` stores the menu in `menuView` and calls `setLanguage("Menu")`, which retitles the settings, about-us, terms and PDPA items from the same field. The comment next to the load states the consequence: the field is not reloaded in `onResume`, so the screen keeps the language it saw at creation.

`dialogBox` works differently. It calls `loadPrefs("language")` on every call and picks the Chinese resource IDs only when the value is "cn".

Both the settings screen and the information pages are opened from this screen's own menu with `startActivity`. Neither closes this activity, so when the user comes back `onResume` runs but `onCreate` does not. `onResume` re-reads "UserPoint" and writes it into `tv_point2`, and that is all it does. The menu is probably not inflated again on return either, because nothing here asks for it. Its items keep whatever titles `setLanguage("Menu")` gave them the first time.

Take an example. At creation the preference is null, so `setLanguage("Normal")` uses `R.string.tv_point`, `R.string.tv_ln_message1`, `R.string.tv_ln_message3` and `R.string.tv_slucky_number`, and the menu gets `R.string.tv_settings` and the other default titles. The user opens settings and, probably, stores "cn". On return, the four views and the four menu items stay on the default strings. Tapping the play button then calls `dialogBox("LuckyNo")`, which reads "cn" and shows `tv_ln_message1_cn` with `tv_confirm_cn` and `tv_cancel_cn`. That is one screen showing two languages. With the new lines, `onResume` reloads `lang`, reapplies "Normal" and then "Menu". The same return then shows `tv_point_cn`, `tv_ln_message1_cn`, `tv_ln_message3_cn`, `tv_slucky_number_cn` and the `_cn` menu titles, matching the dialog.

The fix belongs in `onResume`, next to the balance refresh that already handles the same kind of staleness. `setLanguage` already has every branch it needs: null, "cn", "my" and any other value all have explicit cases. It reads only the `lang` field, so refreshing the field and calling it again is enough. I leave `setLanguage` and `dialogBox` untouched.

I did consider making `setLanguage` read the preference itself, the way `dialogBox` does. That would change what a caller of a protected method gets from the field it sets, and it would spread preference reads into a method that today is pure view work. Reloading the field in one lifecycle method keeps the existing split: load into `lang`, then apply.

For the menu there are two options. One is to have the framework rebuild it through an options-menu invalidation. The other is to call `setLanguage("Menu")` on the menu already stored in `menuView`. The second reuses the code path that exists for exactly this purpose, with no re-inflation. It also keeps `onCreateOptionsMenu` as the only place where the menu is inflated.

The catch is ordering. On the very first start, `onResume` normally runs before `onCreateOptionsMenu`, so `menuView` is still null there, and `setLanguage("Menu")` would call `findItem` on null. The menu call therefore sits behind a check that `menuView` is set. When it is not set, nothing is lost: `onCreateOptionsMenu` runs afterwards and titles the items from the `lang` value that `onResume` has just refreshed. On every later return `menuView` holds the live menu and gets retitled in place.

`setLanguage("Normal")` now runs twice on a fresh start, once in `onCreate` and once in the first `onResume`. Both calls read the same value, so they set the same resource IDs. I keep the `onCreate` call because its comment says the text should be localised even behind the login-needed dialog, and that still holds.

For a visitor without a member ID, `onCreate` shows the "InvalidMember" dialog but the layout is still inflated. The views `setLanguage("Normal")` looks up therefore exist, and the extra call in `onResume` is safe for that visitor too. Nothing about the balance handling changes. The point refresh keeps its place and its text, and the language refresh follows it.

Rotation is not affected. A configuration change recreates the activity, so `onCreate` loads the value anyway. The new path only matters when the activity survives behind another screen. The background task reads neither `lang` nor the views that `setLanguage` touches, so a request in flight is unaffected.

Several comments become stale or incomplete and need mending. The comment by the load in `onCreate` says the field is not reloaded in `onResume`. The comment in `onCreateOptionsMenu` explains why `menuView` is stored first, and it should also say that `onResume` relies on it and skips the menu while it is null. The comment at the top of `onResume` speaks only of the balance. The Javadoc of `setLanguage` should say that `onResume` now reloads the field and calls both cases. I also add a short comment on the `point, lang` declaration saying that both are refreshed on resume.

A test should pin down the return path. Start the activity with the "language" preference unset and check that `tv_point` shows `R.string.tv_point`. Then store "cn" in default shared preferences, drive the activity through pause and resume, and expect `tv_point`, `tv_lucky_num1`, `tv_lucky_num3` and the play button to carry the `_cn` strings. Once the menu exists, the `action_settings` item's title should be `R.string.tv_settings_cn`.

A second case should resume before any menu has been created, to show that the null `menuView` is skipped without a crash. A third should switch from "cn" back to "my" and expect the default strings again. That checks the refresh is not one-way, since `setLanguage` sets every text explicitly on each branch.

@@ -68,6 +68,10 @@
      * Sent as the "types" form field so the server knows which service the points pay for.
      */
     private String typeServices;
+    /**
+     * Cached balance and language preference; onCreate loads both and onResume reloads both, so
+     * changes made on other screens show when the user returns.
+     */
     String point, lang;
 
     /**
@@ -100,9 +104,9 @@
 
         //Get member Detail PREF
         memberID = loadPrefs("UserID");
-        // Loaded before setLanguage("Normal") because setLanguage reads this field; it is not
-        // reloaded in onResume, so screen text keeps the language seen at creation, while
-        // dialogBox re-reads the preference on every call.
+        // Loaded before setLanguage("Normal") because setLanguage reads this field; onResume
+        // reloads it and applies the texts again, so a language picked in settings shows on
+        // return, matching dialogBox, which re-reads the preference on every call.
         lang = loadPrefs("language");
 
         lPoint = 80;
@@ -146,7 +150,8 @@
         getMenuInflater().inflate(R.menu.main_activity_setting_only, menu);
 
         // Stored before setLanguage("Menu"), which looks up items through this field; calling it
-        // earlier would find no menu.
+        // earlier would find no menu. onResume also uses it to retitle the items after a language
+        // change, and skips that while the menu has not been created yet.
         menuView = menu;
         setLanguage ("Menu");
 
@@ -199,14 +204,28 @@
     @Override
     public void onResume()
     {
-        // Re-reads the balance on every return to this screen, e.g. after a successful play saved
-        // the new balance and the user came back from the play screen.
+        // Re-reads the balance and the language on every return to this screen, e.g. after a
+        // successful play saved the new balance, or after the settings screen opened from the
+        // menu changed the language.
         super.onResume();
 
         //Set Point
         point = loadPrefs("UserPoint");
         TextView tvpoint = (TextView) findViewById(R.id.tv_point2);
         tvpoint.setText(" " + point);
+
+        //Set Language
+        // The stored language may have changed while another screen was in front, so the field
+        // is refreshed before the texts are applied again; null, "my" and other values fall back
+        // to the default strings as in onCreate.
+        lang = loadPrefs("language");
+        setLanguage ("Normal");
+
+        // On the first resume the menu is usually not created yet; onCreateOptionsMenu then
+        // titles it with the refreshed value itself.
+        if (menuView != null) {
+            setLanguage ("Menu");
+        }
     }
 
     //SAVE DATA TO PREF
@@ -549,7 +568,9 @@
     /**
      * "Menu" needs menuView set by onCreateOptionsMenu and "Normal" needs the layout inflated;
      * both read the lang field, and only "cn" differs, while null, "my" and other values use the
-     * default strings.
+     * default strings. onResume reloads the field and calls both cases again, "Menu" only once
+     * menuView is set, so the screen follows the language setting after returning from another
+     * screen.
      */
     protected void setLanguage (String LanguageType){
         switch (LanguageType) {
